When the dealer section shrinks by more than 100px, the view always pads its bottom with a spacer and animates that spacer away. A screen that already animates its own layout, or wants the new height at once, cannot opt out, so it gets a second movement on top of its own. Let the host turn this softening off for a given dealer view, at any time. Turning it off while a collapse is in progress should remove the leftover space immediately. Screens that do nothing must keep the animation they have today.

The collapse behaviour is decided in one condition in onMeasure. When mLastHeight minus measuredHeight is greater than 100, the view calls startAnimation with the lost height, and the bottom spacer is added and then shrunk to 0. The condition looks only at the two heights, so nothing outside the view has a say in it. A host that moves its surrounding content itself gets the spacer on top of its own movement.

The view has more than one user: TelematicVehicleFragment exposes a VDPDealerView as its dealerView, and VehicleNonTelematicBinding holds another in its dealers field. Both are instances of the same class, so a changed constant would affect both. The choice belongs to the individual view, which is why I want a public Boolean property on it. It defaults to true, so a host that never touches it keeps the present behaviour.

I considered passing the choice through setViewModel, but that call is about data, and a host may want to switch the animation off later, for example just before its own transition. A property covers both moments. An XML attribute would also work, but it needs a declared styleable outside this class, and it still would not help a host that decides at run time. Raising the 100px threshold is no answer either, because it would only change which shrinks are softened, for everyone.

The guard goes into the onMeasure condition, ahead of the height comparison. Take a pass that measures 600 after 800. Today the difference is 200, so startAnimation(200) runs and a 200px spacer fills the gap. With the property set to false, the same pass skips startAnimation and the view simply stays at 600. With the property left at true, the comparison is evaluated as before, so 200 still animates and a difference of exactly 100 still does nothing.

The assignment of mLastHeight stays outside the condition and runs on every pass, whatever the property says. That matters when a host turns the animation back on: the pass that went from 800 to 600 has already stored 600, so the next pass at 600 gives a difference of 0 and the old shrink is not replayed. If the assignment were skipped while the animation is off, the first pass after re-enabling would animate a collapse that had finished long before.

Turning the property off in the middle of a collapse needs more than the guard, because the existing animator would keep setting the spacer height. The setter therefore calls a small helper that cancels heightAnimation, clears the reference and sets the bottomView height to 0. Cancelling alone is not enough, since a cancelled ValueAnimator stops at its current value and would leave the remaining padding in place for good. Suppose 120px of spacer is left at that moment: the next layout is 120 shorter, which exceeds 100, but the guard is already false, so removing the spacer does not start another animation. When heightAnimation is null, the helper returns without touching bottomView, so the height declared in the layout is respected until the view has actually animated.

One limit deserves a comment on the property. Its value is read when the view is measured, not when the content changes. A host that sets it to false, changes the content and sets it back to true before the next layout will still see the animation. It has to stay off until that layout has happened. I also leave the property out of the saved instance state, because it is a host's configuration rather than dealer data, and a host can set it whenever it sets up the view. The file's opening comment says that onMeasure animates the spacer on a sharp shrink, so it needs to mention the opt-out.

A test should measure the view at 800 and then at 600, and check that the spacer becomes 200 by default and stays untouched with the property off. A second case should switch the property off during a collapse and check that the spacer is 0 and stays there. A third should shrink while the property is off, switch it on, measure again at the same height and expect no spacer.

@@ -5,7 +5,8 @@
  * renders it through updateUI. Dealer, phone, find-button and highlighted-description clicks go
  * through findFragment or findNavController to navigation and DealerCountLy events. tempState is
  * also saved to and restored from the view's saved-state Parcel, and onMeasure animates a bottom
- * spacer when the view shrinks sharply.
+ * spacer when the view shrinks sharply, unless the host has switched that off through
+ * collapseAnimationEnabled.
  */
 package com.dordarex.whisperschina.home.garage.dealer
 
@@ -65,6 +66,22 @@
     private val dealersViewBinding =
         LayoutVdpDealerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a sharp shrink is softened by the animated bottom spacer; on by default. A host that
+     * animates its own layout can switch it off, and the view then takes its new height at once.
+     * Switching it off during a collapse also removes the space that is still left.
+     *
+     * The value is read while measuring, so it has to stay off until the layout pass that follows
+     * the content change has happened.
+     */
+    var collapseAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearCollapseSpacer()
+            }
+        }
+
     // View Models
     internal var dealerViewModel: VDPDealerViewModel? = null
     private var sendToCarViewModel: SendToCarViewModel? = null
@@ -235,8 +252,9 @@
     private var heightAnimation: ValueAnimator? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Animate the bottom spacer away when the view shrinks by more than 100px
-        if (mLastHeight - measuredHeight > 100) {
+        // Animate the bottom spacer away when the view shrinks by more than 100px, unless the host
+        // has switched the animation off
+        if (collapseAnimationEnabled && mLastHeight - measuredHeight > 100) {
             // Example: 600 measured after 800 gives 200, which is over 100, so a 200px spacer is
             // added and then shrunk to 0; a shrink of exactly 100 does nothing.
             startAnimation(mLastHeight - measuredHeight)
@@ -244,6 +262,18 @@
         // Updated on every pass, including ones that start the animation, so one shrink triggers
         // only once.
         mLastHeight = measuredHeight
+    }
+
+    /**
+     * Stops a pending or running collapse and removes the space it still holds.
+     */
+    private fun clearCollapseSpacer() {
+        // Without an animation the spacer was never resized, so its layout height is kept.
+        val animation = heightAnimation ?: return
+        // Cancelling leaves the spacer at its current height, so it is set to 0 explicitly.
+        animation.cancel()
+        heightAnimation = null
+        dealersViewBinding.bottomView.updateLayoutParams { height = 0 }
     }
 
     private fun startAnimation(spaceHeight: Int) {
